In the repurchase list every data row shows the balance next to an editable amount, but the only way to enter that whole balance is to key it in digit by digit. That is slow and easy to get wrong when a user wants to return everything. Let a screen opt in to having a tap on a row's balance fill that row's amount field with the full balance, and make tappable balances recognisable. The amount must count as if it had been typed. Balances that are not a positive number stay untappable. Screens that do not opt in must behave exactly as today.

A data row shows two things that belong together: the `back_balance` value, written into the `money` TextView, and an EditText for the amount. Today `money` is pure output. The row sets its text and does nothing more with it, so the number the user most likely wants is on screen but cannot be used. Someone who wants the full amount has to read it and retype it on the soft keyboard.

The adapter is the right place to close that gap. It is where the balance and the amount field of the same row are both in hand, and where the row's listeners are attached. A screen trying to do this from outside would have to find both views inside a row, and since `convertView` is not reused, it would have to do so again for every rebuilt row.

I make it an option that is off by default. `RepurchaseReturnAddActivity` already configures its adapter through `setScrollView`, and a boolean setter in the same style fits beside that. That call keeps compiling and gets what it gets today. With the flag off, the only thing `getView` gains is a check that fails, so no paint flag or click listener is touched. A screen that wants the behaviour has to ask for it.

I consider prefilling the amount with the balance instead, and reject it. It would turn an untouched row into a request to return everything, which is risky on a trading screen. A button per row would need a layout change. A tap on the number itself needs neither and happens only when the user means it.

The filled amount has to travel the same road as a typed one. The row attaches a `RepurchaseAmountWatcher` to the field, and the class comment says typed amounts are restored from `inputValues` by list position. The watcher is probably what records them there, which is worth confirming. Calling `setText` on the field from the click listener triggers that watcher, so I do not write to `inputValues` directly and there is no second path to keep in step. The tap can only come after `getView` has returned, so the watcher is in place even though the click listener is bound a few lines earlier.

Order matters inside the click. I request focus first and set the text second, which is the order in which things happen when a user taps the field and types. The class comment says `AmountFocusListener` writes `focusedPosition`, so the filled row should also be the one that gets focus back after a rebuild. If the focus listener did rebuild rows synchronously, the old field would receive the text while the new one stayed blank until the next build. I think that is unlikely, but it should be checked in that class.

The balance arrives as text, so it needs a small conversion before it goes into an input field. I read it back from `money`, which guarantees that the amount filled is the amount shown. `BigDecimal` parses it exactly, with no rounding as with a double, and `stripTrailingZeros` followed by `toPlainString` gives the form a person would type. The plain form is essential, because stripping 1000.00 alone yields a value that prints as 1E+3.

Take a row whose balance is "1000.00" and whose amount field is empty. Under the present lines a tap on the balance puts nothing in the field. With the option on, the balance is underlined, and a tap focuses the field and sets it to "1000" with the cursor at the end. If the field already holds "300", the tap replaces it with "1000", since the user has asked for the whole balance. A balance of "1000.50" fills "1000.5".

Now take a balance of "0.00", or a placeholder such as "--". Filling zero is pointless and filling dashes is wrong. The conversion returns null for both, the first through `signum` and the second through the caught `NumberFormatException`. Such a row gets neither underline nor listener. A number with grouping commas would also fail to parse and stay untappable. I prefer that to guessing at a format.

There is one side effect a screen should know about. Once `money` has its own click listener, it consumes the tap, so a listener on the surrounding row probably no longer hears taps on that number. That is inherent in giving the balance an action of its own, and I say so in the setter's comment. Because unusable balances get no listener, taps on them go wherever they go now. The comment also says the option affects only rows built afterwards, since nothing here refreshes rows already on screen.

The cursor needs a little care as well. I place it by the length of what the field actually holds, not the length of the string I passed in. If the field carries a maximum length or another input filter, the text may come out shorter, and a selection beyond its end would throw. The underline is added to the existing paint flags with a bitwise or, so the flags already set on the TextView survive.

A test should pin down the default first: with the option off, the balance has no click listener and no underline. With it on, tapping "1000.00" should leave "1000" in the field, give it focus and reach the watcher as a text change. Rows with "0.00", "--" and an empty balance should stay without a listener. A last case should fill a row, rebuild it and check that the amount is still there, because that confirms the assumption about the watcher and `inputValues`.

@@ -3,11 +3,13 @@
  * rows become an editable amount row that is bound to one shared soft keyboard and filled from the
  * query's current row. Typed amounts are restored from inputValues by list position, and
  * focusedPosition, which AmountFocusListener writes, puts focus back on a rebuilt row. convertView
- * is not reused, so each call inflates a new view with new listeners.
+ * is not reused, so each call inflates a new view with new listeners. If the screen switches it on
+ * with setBalanceFillEnabled, a tap on a row's balance fills the amount field with that balance.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RepurchaseItemAdapter extends ExpireDateItemLoader {
@@ -49,6 +52,21 @@
 	protected ScrollView scrollView;
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
+		
+	}
+	
+	/**
+	 * Tells whether a tap on a row's balance fills the row's amount field. It is off by default.
+	 */
+	protected boolean balanceFillEnabled = false;
+
+	/**
+	 * Switches filling the amount by a tap on the balance on or off. It applies to rows that are
+	 * built after the call. A balance that can be tapped handles the tap itself, so the listener
+	 * from setOnItemClickListener is not called for it.
+	 */
+	public void setBalanceFillEnabled(boolean balanceFillEnabled) {
+		this.balanceFillEnabled = balanceFillEnabled;
 		
 	}
 	
@@ -111,6 +129,9 @@
 				TextView money = (TextView) itemV.findViewById(R.id.money);
 				
 				money.setText(query.getInfoByParam("back_balance"));
+				if(balanceFillEnabled){
+					bindBalanceFill(money, et);
+				}
 			}
 			et.addTextChangedListener(new RepurchaseAmountWatcher(this, position));
 			// The same list position is passed as both position and rowIndex, and the listener
@@ -122,4 +143,45 @@
 		return itemV;
 	}
 
+	/**
+	 * Makes a tap on the row's balance put that balance into the amount field. A balance that is
+	 * not a positive number keeps its plain look and gets no listener.
+	 */
+	private void bindBalanceFill(TextView money, final EditText et) {
+		final String amount = toFillAmount(money.getText().toString());
+		if(amount == null){
+			return;
+		}
+		// The underline is the only hint that the balance can be tapped.
+		money.setPaintFlags(money.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Focus comes first, as it does when the user types, and setText then reaches the
+				// amount watcher like any typed change.
+				et.requestFocus();
+				et.setText(amount);
+				// An input filter may shorten the text, so the cursor follows the field's content.
+				et.setSelection(et.getText().length());
+			}
+		});
+	}
+
+	/**
+	 * Turns a displayed balance into the text a user would type for it, such as 1000 for 1000.00.
+	 * Returns null if the balance is not a positive number.
+	 */
+	private static String toFillAmount(String balance) {
+		try {
+			BigDecimal amount = new BigDecimal(balance.trim());
+			if(amount.signum() <= 0){
+				return null;
+			}
+			// toPlainString is needed because stripping the zeros of 1000.00 leaves 1E+3.
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
